The overworld injection in onServerAboutToStart only ever places the three dune biomes; their pairs are written straight into the method. Any other biome that should sit in a multi-noise overworld next to them means editing that method again. Code elsewhere in the mod should be able to register further biomes at chosen climate points during setup. They come after the dune biomes, in the order registered, and a biome must not be placed twice. With nothing registered, the overworld should come out exactly as it does now.

When the server is about to start, onServerAboutToStart looks at the overworld stem's chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies the source's existing parameter pairs into a list. It then appends DunesBiome, ColdDunesBiome and NethdunesBiome at their PARAMETER_POINTs, resolved through getHolder().get(). Finally it builds a new MultiNoiseBiomeSource from that list and assigns it to both biome-source fields. The set of added biomes is fixed in the method body, so there is no way to extend it from outside.

I want a small registration point. It will be a static list of point and RegistryObject pairs, plus a public method that appends to it. onServerAboutToStart then walks that list after the three dune pairs and resolves each RegistryObject to its holder exactly as it already does for DUNES and friends. I store the RegistryObject rather than a Holder because registration happens during mod setup, before the holder is bound. Resolving it at server start matches how the existing lines call getHolder().get().

I leave the three dune pairs as explicit calls and do not move them into the list. The existing expectation is an exact ordered list: the original points, then dunes, cold dunes and netherdunes, each wrapped in its holder. Keeping those lines untouched guarantees that with no registrations the result is identical. A world whose source holds only a plains point still ends up with four entries in the same order. If one extra biome is registered, that source yields five entries, with the extra one last.

There are two edge cases. First, placing the same biome twice. Registering DUNES, COLD_DUNES or NETHERDUNES again would give them a second point, so the method rejects those. It also rejects a RegistryObject that is already in the list. In both cases it throws an IllegalArgumentException naming the biome id. Identity comparison is enough, because RegistryObjects are held in static finals. Second, concurrency. Mod setup can run listeners in parallel, so the add method is synchronized on the class. The loop in onServerAboutToStart reads the list inside a block on the same monitor. If a registered biome never actually got registered, getHolder().get() throws, just as it would today for the dune biomes. I keep that behaviour rather than silently skipping, because a missing biome is a setup error worth surfacing.

Nothing else has to change. Every import needed is already present: Pair, Climate, RegistryObject, List and ArrayList. The javadoc on onServerAboutToStart currently says the new source holds its own points and then each dune biome. That becomes incomplete, so I extend it to mention the registered biomes that follow.

A test should check four things. With no registrations, the injected list is unchanged. After one registration, the extra pair appears after netherdunes with the holder for that id. Registering DUNES, or registering the same RegistryObject twice, throws IllegalArgumentException. Because the list is static, such a test probably needs to run in isolation from the existing exact-list assertion, or register only in a separate JVM. That ordering still has to be checked against how the test class is run.

@@ -26,6 +26,7 @@
 	public static final RegistryObject<Biome> DUNES = REGISTRY.register("dunes", DunesBiome::createBiome);
 	public static final RegistryObject<Biome> COLD_DUNES = REGISTRY.register("cold_dunes", ColdDunesBiome::createBiome);
 	public static final RegistryObject<Biome> NETHERDUNES = REGISTRY.register("netherdunes", NethdunesBiome::createBiome);
+	private static final List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> EXTRA_OVERWORLD_BIOMES = new ArrayList<>();
 
 	public static void init(FMLCommonSetupEvent event) {
 		DunesBiome.init();
@@ -34,8 +35,23 @@
 	}
 
 	/**
+	 * Registers a biome that a multi-noise overworld gets at the given point, after the dune biomes. Call it during
+	 * mod setup, before any server starts; biomes are placed in the order they are registered, each only once.
+	 */
+	public static synchronized void addOverworldBiome(Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		if (biome == DUNES || biome == COLD_DUNES || biome == NETHERDUNES)
+			throw new IllegalArgumentException("Biome is already placed: " + biome.getId());
+		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> extra : EXTRA_OVERWORLD_BIOMES) {
+			if (extra.getSecond() == biome)
+				throw new IllegalArgumentException("Biome is already placed: " + biome.getId());
+		}
+		EXTRA_OVERWORLD_BIOMES.add(new Pair<>(point, biome));
+	}
+
+	/**
 	 * Before the levels are made, gives a multi-noise overworld a new biome source: its own points, then each dune
-	 * biome at its PARAMETER_POINT. Both biome sources of the generator get it; other overworlds stay as they are.
+	 * biome at its PARAMETER_POINT, then each biome registered through addOverworldBiome at its point. Both biome
+	 * sources of the generator get it; other overworlds stay as they are.
 	 */
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator generator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
@@ -44,6 +60,10 @@
 			parameters.add(new Pair<>(DunesBiome.PARAMETER_POINT, DUNES.getHolder().get()));
 			parameters.add(new Pair<>(ColdDunesBiome.PARAMETER_POINT, COLD_DUNES.getHolder().get()));
 			parameters.add(new Pair<>(NethdunesBiome.PARAMETER_POINT, NETHERDUNES.getHolder().get()));
+			synchronized (DunesDemoModBiomes.class) {
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> extra : EXTRA_OVERWORLD_BIOMES)
+					parameters.add(new Pair<>(extra.getFirst(), extra.getSecond().getHolder().get()));
+			}
 			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
